The scroll target chosen for one touch leaks into things that touch has nothing to do with. With several scrollable views in the content, touching one and then touching a spot with none leaves the first still selected, so later scrolling moves a view the user is no longer using. A finger landing elsewhere during a scroll animation also makes the remaining frames move the newly touched view.

A touch on no scrollable view should select the target found at set-up, as long as that view is still in the content, and code reading the current target should see that. A running animation should finish on the view it started on.

The field scrollView does two jobs at present. applyToScrollTargets stores the target found at set-up in it, and updateTouchTarget overwrites it with whatever lies under the finger. After the first touch that hits another scrollable view, the set-up result is gone, because nothing else remembers it.

That matters in updateTouchTarget, which passes scrollView itself as the third argument of findTouchedView. That argument is probably what comes back when the finger is on no scrollable child. So the fallback for this touch is the answer of the previous touch. The class comment promises a choice for each touch, and the present line keeps that promise only when something is hit.

Take content with two lists, A found at set-up and B beside it, plus a plain label. A touch on B sets scrollView to B. A touch on the label then calls findTouchedView with B as the fallback and scrollView stays B, although the finger is nowhere near it. If startScroll runs next, it tests and scrolls B. With the set-up result kept separately, the same second touch falls back to A.

The animation path has the same leak in the other direction. startScroll checks that scrollView has room to move and returns this as the listener, but it does not record which view it checked. onAnimationUpdate reads scrollView afresh on every frame. If updateTouchTarget runs between two frames, the remaining steps go to a view that never passed the check.

Numbers make this plain. Suppose startScroll(-90) is accepted for A, so scrollOffset is -90. A frame value of -60 scrolls A by 30. The finger lands on B, and the frames -20 and 0 then scroll by 40 and 20. Today those 60 pixels go to B, so A stops short at 30 and B jumps for no visible reason. With the view fixed at the start, A receives 30, 40 and 20, the whole 90, and B stays still.

I want to give each role its own field. defaultTarget holds the set-up result, animatedView holds the view of the running animation, and scrollView goes on meaning the target of the latest touch. The fields in this class are public and most of them are documented one by one, so the new ones follow that pattern. scrollView keeps its name and type, since other code may read it directly. Such code does notice one difference: after a touch on a spot without a scrollable view, it sees the set-up target and not the earlier touched one.

An alternative is to run the set-up search again on each touch that hits nothing. applyToScrollTargets also applies ScrollTargetHelper with a controller, which updateTouchTarget does not have, and repeating that for every touch is more than this problem calls for. Another is to refuse to change scrollView while an animation runs, but then a touch made at that moment would leave the wrong target behind for whatever follows it.

The set-up target can grow stale in its own way. If the content swaps A out for another list at runtime, falling back to A would select a detached view, which would be worse than today, when the last touched view is kept. So I only use defaultTarget while it still hangs below anchorView, and otherwise pass scrollView as now. The check is a short walk up the parents. It stops at the anchor or at the first parent that is not a View, and it also answers false for null. It starts from defaultTarget, not from the touched view, so it costs a few steps per call.

The guard in updateTouchTarget that skips the search when scrollView equals anchorView stays as it is. The constructor sets defaultTarget to the same view as scrollView and anchorView, and applyToScrollTargets assigns both targets together, so the two agree until a touch separates them. When a null view is passed there, neither is changed, and the comment at that spot has to say so for both. The assignment of state.anchor from fingerPos also stays, because it depends on the comparison with anchorView and on the point, not on which fallback is used.

In onAnimationUpdate I keep scrollView as the answer when no animation has been started through startScroll. The method is public, so something could register the object as a listener directly, and then it should behave as it does now. A second startScroll that is accepted replaces animatedView along with scrollOffset, so the two always describe the same animation. One that is refused returns null before either is set, and an animation already under way keeps its view. The error handling around the scroll call is left alone, and so is the difference arithmetic.

animatedView is not cleared when an animation ends, because an update listener gets no end callback. It therefore holds a reference to one view until the next accepted startScroll. The object already holds rootView and the other views in the same way, so I accept that rather than guess the end from an animated value.

Tests should pin down four things with real view classes. After touching B and then the label, scrollView is A. After A has been removed from the content, the same sequence leaves B selected. With startScroll(-90) on A and a touch on B between frames, only A moves, by 90 in total, provided it has that much room. When startScroll is called again after that touch, it works on B, which shows that fixing the view lasts for one animation only.

@@ -3,8 +3,10 @@
  * the content and answers up and down scroll checks through a SwipeCondition. It moves content,
  * header and footer by the pull offset and scrolls the inner view while an animation runs.
  * attachHeaderFooter may wrap the content in a new FrameLayout, after which anchorView is that
- * frame. updateTouchTarget picks the scrollable child under the finger for each touch, so later
- * checks and scrolling use it.
+ * frame. updateTouchTarget picks the scrollable child under the finger for each touch. When the
+ * finger is on none, it goes back to the target found at set-up, so a touch does not inherit the
+ * target of the one before. A scroll animation keeps the view it started on, whatever is touched
+ * while it runs.
  */
 package unnamed;
 
@@ -32,10 +34,20 @@
      */
     public View rootView;
     /**
-     * The view whose scroll position is checked and changed; applyToScrollTargets and
-     * updateTouchTarget replace it.
+     * The scroll target of the latest touch, and the view startScroll checks and starts on;
+     * applyToScrollTargets and updateTouchTarget replace it.
      */
     public View scrollView;
+    /**
+     * The scroll target found by applyToScrollTargets. Touches never change it, and
+     * updateTouchTarget goes back to it when the finger is on no scrollable child.
+     */
+    public View defaultTarget;
+    /**
+     * The view moved by the animation that startScroll last accepted, or null before the first
+     * one. It is separate from scrollView, which a touch may replace between two frames.
+     */
+    public View animatedView;
     /**
      * The view placed in the refresh layout: the original content at first, the FrameLayout
      * wrapper once a header or footer is attached.
@@ -61,6 +73,7 @@
 
     public ScrollCoordinator(@NonNull View view) {
         scrollView = view;
+        defaultTarget = view;
         rootView = view;
         anchorView = view;
     }
@@ -83,10 +96,12 @@
                 ScrollTargetHelper.applyTo(view, refreshController, this);
             }
         }
-        // originView stays null only when a null view was passed, and scrollView is then left as
-        // it was.
+        // originView stays null only when a null view was passed, and both targets are then left
+        // as they were.
         if (originView != null) {
             scrollView = originView;
+            // Remembered separately, because the next touch may replace scrollView.
+            defaultTarget = originView;
         }
     }
 
@@ -114,11 +129,14 @@
         // turns them into steps. Example: startScroll(30) sets scrollOffset to 30, and a frame
         // value of 10 then scrolls by -20.
         int curValue = (Integer) animation.getAnimatedValue();
+        // All frames go to the view startScroll accepted, even if a touch has changed scrollView
+        // since. Without a started scroll the current target is used.
+        View target = animatedView != null ? animatedView : scrollView;
         try {
-            if (scrollView instanceof AbsListView) {
-                ScrollUtils.scrollListBy((AbsListView) scrollView, curValue - scrollOffset);
+            if (target instanceof AbsListView) {
+                ScrollUtils.scrollListBy((AbsListView) target, curValue - scrollOffset);
             } else {
-                scrollView.scrollBy(0, curValue - scrollOffset);
+                target.scrollBy(0, curValue - scrollOffset);
             }
         } catch (Throwable throwable) {
             // Errors while scrolling are printed and swallowed. scrollOffset still updates, so the
@@ -246,13 +264,31 @@
         fingerPos.offset(-anchorView.getLeft(), -anchorView.getTop());
         // When the anchor is itself the scroll target, no child search is done.
         if (scrollView != anchorView) {
-            scrollView = findTouchedView(anchorView, fingerPos, scrollView);
+            // A touch on no scrollable child goes back to the target found at set-up, not to the
+            // child hit by an earlier touch. If that target has left the content, the current
+            // one is kept, so a removed view is not selected again.
+            View fallback = isInsideAnchor(defaultTarget) ? defaultTarget : scrollView;
+            scrollView = findTouchedView(anchorView, fingerPos, fallback);
         }
         if (scrollView == anchorView) {
             state.anchor = null;
         } else {
             state.anchor = fingerPos;
         }
+    }
+
+    /**
+     * Walks up the parents of view and tells whether anchorView is reached. The anchor itself
+     * counts as inside; null and detached views do not.
+     */
+    private boolean isInsideAnchor(View view) {
+        // The topmost parent of an attached hierarchy is not a View, which ends the walk as well
+        // as null does.
+        Object current = view;
+        while (current instanceof View && current != anchorView) {
+            current = ((View) current).getParent();
+        }
+        return current != null && current == anchorView;
     }
 
     @Override
@@ -338,6 +374,9 @@
             // Setting scrollOffset to the raw offset means the first frame scrolls by its animated
             // value minus this offset.
             scrollOffset = rawOffset;
+            // The view that passed the check above is fixed for the whole animation, since a touch
+            // may replace scrollView before the last frame.
+            animatedView = scrollView;
             return this;
         }
     }
